The hot vehicle list always forces the logo image to 70 pixels high, whatever screen or layout it appears in. A screen that wants bigger or smaller logos, or wants to keep the height set in the row layout, has no way to say so. Callers should be able to choose the logo height, while existing code keeps today's 70 pixels.

Today the height comes from a fixed literal. When `getView` inflates a new row, it reads the layout params of `recommendImg`, sets `layoutParams.height = 70` and writes them back. Recycled rows keep that height because the else branch only pulls the `ViewHolder` from the tag. The number 70 lives inside the binding code, so the only way to change it is to edit the adapter. The constructor takes just a context and the list, so no caller can pass anything else. The value is in raw pixels, which makes it look different on each screen density. That is another reason a screen might want to supply its own value.

I want a constructor that also takes the image height. The two-argument constructor stays and delegates to it with a named default of 70, so the existing `new MainHotCarsAdapter(getActivity(), hotVehicles)` call still compiles and renders as it does now. I also want one escape hatch. A height of zero or less means "do not touch the layout params", so the height declared in `item_main_hot_vehicle` wins. Without that, a caller could only swap one hard-coded number for another.

I considered a setter instead of a constructor argument. The height is applied only when a row is first inflated, though. A setter called after the list has shown rows would leave recycled rows at the old height and new rows at the new one, giving a ragged list. I also considered changing the unit to dp and converting, but that would change what the existing caller sees. Taking the value at construction and storing it in a field avoids the mismatch, because every inflation uses the same value for the adapter's whole life.

Edge cases are few. Zero or a negative number skips the whole layout-params block, so `getLayoutParams` is never read in that case. A positive value goes through the same three calls as before, just with the field instead of the literal. Other behaviour is untouched: the name and logo binding, the null-logo clearing, and the catch that prints and swallows exceptions. The comment in `getView` names 70 pixels as the forced height and must now describe the configurable value and the skip rule. The class header only says the height is set once at inflation, which stays true. `getItem` is unchanged, so the fragment that reads items by position keeps working.

For example, with the two-argument constructor a freshly inflated row gets `layoutParams.height` set to 70, both before and after the change. With `new MainHotCarsAdapter(context, list, 120)` the row gets 120, which was not possible before. With a height of 0 the adapter leaves the params alone, so the image keeps the layout's declared height. A test should inflate one row through each constructor and check the resulting `recommendImg` height: 70, the passed value, and the layout's own value for 0.

@@ -22,12 +22,25 @@
 import net.velrotia.wenda.vo.MainVehicleVO;
 
 public class MainHotCarsAdapter extends BaseAdapter {
+    /** Logo image height, in pixels, used when no height is passed to the constructor. */
+    private static final int DEFAULT_IMAGE_HEIGHT = 70;
+
     private List<MainVehicleVO.HotVehicle> data;
     private LayoutInflater mInflater;
+    private int imageHeight;
 
     public MainHotCarsAdapter(Context context, List<MainVehicleVO.HotVehicle> data) {
+        this(context, data, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * @param imageHeight height of the logo image in pixels; zero or less keeps the height
+     *                    declared in the row layout
+     */
+    public MainHotCarsAdapter(Context context, List<MainVehicleVO.HotVehicle> data, int imageHeight) {
         this.data = data;
         mInflater = LayoutInflater.from(context);
+        this.imageHeight = imageHeight;
     }
 
     public int getCount() {
@@ -56,11 +69,14 @@
                 holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.item_main_hot_vehicle, null);
                 holder.recommendImg = (SimpleDraweeView) convertView.findViewById(R.id.recommendImg);
-                // The image height is forced to 70 pixels on the freshly inflated view. Recycled
-                // views keep that height, so it is not set again in the else branch.
-                ViewGroup.LayoutParams layoutParams = holder.recommendImg.getLayoutParams();
-                layoutParams.height = 70;
-                holder.recommendImg.setLayoutParams(layoutParams);
+                // The image height is set to imageHeight pixels (70 by default) on the freshly
+                // inflated view; zero or less keeps the layout's own height. Recycled views keep
+                // that height, so it is not set again in the else branch.
+                if (imageHeight > 0) {
+                    ViewGroup.LayoutParams layoutParams = holder.recommendImg.getLayoutParams();
+                    layoutParams.height = imageHeight;
+                    holder.recommendImg.setLayoutParams(layoutParams);
+                }
                 holder.vehicleName = (TextView) convertView.findViewById(R.id.vehicleName);
                 convertView.setTag(holder);
             } else {
